The daily check for the safety rules tip is written out twice, once before applying to be a matchmaker and once before a matchmaker goes live. The two copies differ only in the step that follows, so a change to the tip's conditions has to be made in both places or the flows drift apart. The helper that reads the record is also misleading: hasShownGovernTip() returns true when the tip has not been shown today. Please keep this decision in one place, under a name that matches its result. What users see must not change.

Two flows ask the same question before they continue. The apply path and the path for a member whose isMatchmaker is true both call hasShownGovernTip(). Depending on the answer, they either continue at once or call mModel.fetchGovernTip. Both then test the reply with the same four-part condition: success, result is GovernTip, result.tip == true, and content that is not empty. If it holds, both call showGovernDialog(result). The only real difference is the fallback, which is requestApply() in one and showMatchMakerDialog() in the other.

The second problem is the name. hasShownGovernTip() returns PrefUtils.isNotToday(mView.context, showGovernKey), so it is true when the stored time is not from today, which is the opposite of what the name says. Both callers negate it, and the line if (!hasShownGovernTip()) reads as "not shown yet", yet that is the branch that skips the tip. The logic is correct, but a reader who trusts the name could easily "fix" the condition and break it. A comment on the function explains the return value, but nothing at the call sites warns about it.

I want one private function, checkGovernTip, that takes the next step as a lambda. The fallback is the only thing that varies between the copies, so it is the only parameter needed. The apply path passes requestApply() and the matchmaker path passes showMatchMakerDialog(). The alternative of choosing the fallback inside the function from matchmakerEnabled would be less safe, because the matchmaker path branches on currentMember.isMatchmaker, and the comment there stresses that the two flags are separate. With a lambda, each caller keeps its own decision.

I rename the reader to isGovernTipDue(), because true then means that the tip still has to be considered today. It says nothing about whether the server has a tip to show, which only the fetch can answer. The function is private, so the rename stays inside the class, and its body remains the same call to isNotToday with the same showGovernKey. The stored record is therefore still found on devices that already have one. The comment beside the saved timestamp mentions the old name, so it has to follow.

Take a member who already saw the tip today. isNotToday gives false, the present condition !false is true, and the apply path calls requestApply() without any fetch. Under the new lines isGovernTipDue() is false, so checkGovernTip calls proceed(), which is requestApply(), and returns. Now take a member with no record from today and a successful reply with tip true and content "Be civil". Both versions fetch and then call showGovernDialog(result). If the content is "" instead, both skip the dialog and run the fallback.

The dialog case needs some care. When showGovernDialog is called, the lambda is not run, just as neither copy runs its fallback in that branch today. It is tempting to hand the lambda to the dialog too, so that closing it continues with the same step. However, the dialog function takes only the tip and resumes the flow on its own terms, probably from matchmakerEnabled as it stands when the dialog closes. Another source of that decision could give a different result if the flag changes in between, so I leave it alone and state in the comment on checkGovernTip that the dialog resumes the flow itself.

Timing stays as it is. When the tip is not due, proceed() runs synchronously, as the direct calls do now. Otherwise it runs inside the fetchGovernTip callback. A failed fetch or a result of another type still falls through to the next step, so a problem with the tip never blocks applying or going live. The home fragments construct this presenter with a search view, a model and a tab type, and none of that is touched.

A test with a fake model should pin down three cases for each path: a record from today causes no fetch and runs the fallback once, a due tip with content shows the dialog and does not run the fallback, and a failed or empty reply runs the fallback once. Checking both paths matters, because the mistake this refactoring could introduce is passing the wrong next step to one of them.

@@ -88,18 +88,7 @@
             if (matchmakerEnabled == true) {
                 requestPermissions()
             } else {
-                if (!hasShownGovernTip()) {
-                    // 判断是否需要显示安全管理条例
-                    requestApply()
-                } else {
-                    mModel.fetchGovernTip { success, result ->
-                        if (success && result is GovernTip && result.tip == true && !StringUtils.isEmpty(result.content)) {
-                            showGovernDialog(result)
-                        } else {
-                            requestApply()
-                        }
-                    }
-                }
+                checkGovernTip { requestApply() }
             }
         } else {
             if (matchmakerEnabled == true) {
@@ -127,18 +116,7 @@
                     // Branches on the member's own isMatchmaker flag, not on matchmakerEnabled.
                     if (currentMember.isMatchmaker) {
                         // 已经是红娘
-                        if (!hasShownGovernTip()) {
-                            // 判断是否需要显示安全管理条例
-                            showMatchMakerDialog()
-                        } else {
-                            mModel.fetchGovernTip { success, result ->
-                                if (success && result is GovernTip && result.tip == true && !StringUtils.isEmpty(result.content)) {
-                                    showGovernDialog(result)
-                                } else {
-                                    showMatchMakerDialog()
-                                }
-                            }
-                        }
+                        checkGovernTip { showMatchMakerDialog() }
                     } else {
                         // 不是红娘，默认开启
                         startLive()
@@ -168,11 +146,30 @@
     }
 
     /**
+     * 判断是否需要显示安全管理条例
+     *
+     * Runs [proceed] when there is no tip to show. When the dialog is shown instead, [proceed] is
+     * not run: showGovernDialog resumes the flow itself once the dialog is closed.
+     */
+    private fun checkGovernTip(proceed: () -> Unit) {
+        if (!isGovernTipDue()) {
+            proceed()
+            return
+        }
+        mModel.fetchGovernTip { success, result ->
+            if (success && result is GovernTip && result.tip == true && !StringUtils.isEmpty(result.content)) {
+                showGovernDialog(result)
+            } else {
+                proceed()
+            }
+        }
+    }
+
+    /**
      * 读取安全管理条例弹窗的记录
      */
-    private fun hasShownGovernTip(): Boolean {
-        // Returns what PrefUtils.isNotToday reports for showGovernKey; callers fetch the tip only
-        // when this is true, and showGovernDialog writes the key.
+    private fun isGovernTipDue(): Boolean {
+        // True when showGovernKey holds no time from today; showGovernDialog writes the key.
         return PrefUtils.isNotToday(mView.context, showGovernKey)
     }
 
@@ -298,7 +295,7 @@
         }.show()
         // 记录时间戳
         val currentTime = System.currentTimeMillis()
-        // The time is written right after show, under the same key hasShownGovernTip reads.
+        // The time is written right after show, under the same key isGovernTipDue reads.
         PrefUtils.saveLong(showGovernKey, currentTime)
     }
 
